When several gifts are sent in quick succession, the gift dialog can end up showing an older coin balance. Two replies can both pass the freshness check before either balance is applied, and the older one may then be applied last. A successful reply that lacks part of its balance data is also handled badly: it either throws in the background task or puts an empty balance in the dialog.

The dialog should always keep the newest balance, whatever order replies are processed in. A reply without a complete balance should leave the dialog untouched. The caller's callback must keep running for every response.

After a successful reply, the background task parses the JSON, compares `createdAtMs` with `lastTime`, and only then enters `withMainDispatcher` to store the new `lastTime` and call `updateCoins`. The comparison and the assignment therefore happen at different times and probably on different threads. Between them, another reply can make the same comparison against the same old `lastTime`. The guard is meant to stop a late reply from overwriting a newer balance, but it only works when one reply is completely finished before the next one is checked.

Take `lastTime` at 0, reply A with `created_at_ms` 1000 and `has_coins` "90", and reply B with 2000 and "80". Both tasks evaluate their condition while `lastTime` is still 0, so both pass. If B's main block runs first, the dialog shows "80" and `lastTime` becomes 2000. A's block then runs without any further check, shows "90" and moves `lastTime` back to 1000. The user sees coins that are already spent, and a reply stamped 1500 would now be accepted as well. With the comparison inside the main block, A evaluates 1000 > 2000, fails, and the dialog stays at "80" with `lastTime` at 2000. This overlap is realistic, because the chat and call screens both send through this helper and nothing in `sendGift` waits for an earlier reply.

The fix I want is to make the comparison, the assignment and the `updateCoins` call a single step on the main dispatcher. Marking `lastTime` as volatile would only make the background read fresher; the gap between check and update would remain. A lock around the check in the background task would not cover the dialog update, which has to happen on the main thread anyway. An extra comparison before the switch could save a hop for stale replies, but it would bring back the background read of `lastTime`, and the hop is cheap. Once the field is only touched on the main dispatcher, the rule is simple enough to state next to its declaration.

The parsing has a related weakness. `msg!!`, `coinLog!!` and `from!!` throw when the server leaves out one of those objects, and what then happens depends on how `executeComputeIntensiveTask` treats exceptions, which still has to be checked. A missing `has_coins` is worse in a quiet way: `optString` returns an empty string, so for a fresh timestamp the dialog gets `updateCoins("")` and `lastTime` advances. A JSON null there comes through as the text "null". None of these replies carries a usable balance, so they should all be treated alike.

I therefore move the parsing into one private function that returns either a complete balance or null, and the task does nothing more on null. For a reply stamped 3000 whose `from` has no `has_coins`, the dialog is blanked and `lastTime` becomes 3000 today; afterwards the dialog keeps its balance and `lastTime` stays where it was. I test the field with `isNull`, because it covers both the absent key and an explicit JSON null. The function takes a `JSONObject`, so the background task still builds that object from `response.value`.

Some behaviour stays deliberately as it is. A missing `created_at_ms` still becomes 0, which can never exceed a `lastTime` that starts at 0, so such a balance is still ignored. Equal timestamps are still refused, because the comparison remains strict. A body that is not valid JSON still throws in the background task, since hiding that would be a separate decision. `onSendSuccessCallback` is still called for every response, outside the dialog handling.

A test should hold back the main dispatcher, let replies stamped 1000 and 2000 both finish parsing, then run the 2000 block before the 1000 block and expect only the newer coins to reach the dialog. Further cases should leave out `msg`, `coin_log`, `from` and `has_coins` in turn, and set `has_coins` to null, expecting no `updateCoins` call each time. After one of those, a reply with an ordinary newer timestamp should still be applied, which shows that `lastTime` has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift by posting to "gift-log/create" with gift id, recipient uid, count and optional
  * text, then passes the response to the caller. When a dialog is given, a successful reply is
- * parsed off the main thread for the sender's coin balance. That balance is applied on the main
- * dispatcher only if its timestamp beats the shared lastTime, so a late reply cannot overwrite a
+ * parsed off the main thread for the sender's coin balance; a reply without a complete balance
+ * leaves the dialog as it is. On the main dispatcher the balance's timestamp is compared with the
+ * shared lastTime and, if newer, applied in the same step, so a late reply cannot overwrite a
  * newer balance. A "no_coin" custom error tells the dialog instead.
  */
 package com.solrorel.vshow.modules.gift
@@ -17,7 +18,11 @@
 
 object SendGiftHelper {
     const val SEND_GIFT_TAG = "SEND_GIFT"
+    // Only read and written on the main dispatcher, so that check and update stay one step.
     private var lastTime = 0L
+
+    private class CoinBalance(val coins: String, val createdAtMs: Long)
+
     fun sendGift(sendGiftDialog:  GiftDialog?, gift: IGift, toUid: Int, sendNumber: Int,  onSendSuccessCallback: (BaseResponseEntity) -> Unit){
         sendGift(sendGiftDialog, gift,"",toUid, sendNumber, onSendSuccessCallback)
     }
@@ -36,18 +41,14 @@
             if (sendGiftDialog != null) {
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     AsyncTaskUtil.executeComputeIntensiveTask {
-                        val resultJson = JSONObject(response.value)
-                        val msg = resultJson.optJSONObject("msg")
-                        // A reply without msg, coin_log or from throws here inside the background
-                        // task, so no balance is applied.
-                        val createdAtMs = msg!!.optLong("created_at_ms", 0L)
-                        val coinLog = resultJson.optJSONObject("coin_log")
-                        val from = coinLog!!.optJSONObject("from")
-                        val coins = from!!.optString("has_coins")
-                        if (createdAtMs > lastTime) { // only apply a balance newer than the last one applied
+                        val balance = parseCoinBalance(JSONObject(response.value))
+                        if (balance != null) {
                             withMainDispatcher {
-                                lastTime = createdAtMs
-                                sendGiftDialog.updateCoins(coins)
+                                // only apply a balance newer than the last one applied
+                                if (balance.createdAtMs > lastTime) {
+                                    lastTime = balance.createdAtMs
+                                    sendGiftDialog.updateCoins(balance.coins)
+                                }
                             }
 
                         }
@@ -62,4 +63,16 @@
             onSendSuccessCallback(response)
         }
     }
+
+    // Returns the sender's balance from a gift reply, or null if any part of it is missing.
+    private fun parseCoinBalance(resultJson: JSONObject): CoinBalance? {
+        val msg = resultJson.optJSONObject("msg") ?: return null
+        val from = resultJson.optJSONObject("coin_log")?.optJSONObject("from") ?: return null
+        // optString would turn a missing has_coins into an empty text and a JSON null into "null".
+        if (from.isNull("has_coins")) {
+            return null
+        }
+        // A missing created_at_ms becomes 0, which never beats lastTime.
+        return CoinBalance(from.optString("has_coins"), msg.optLong("created_at_ms", 0L))
+    }
 }
